A shared phone contact's card puts the last four characters of the name on the avatar. For a name written as separate words this cuts a word apart: "Jonathan Smith" gives "mith", and "Anna Lee" gives a space and "Lee". Nobody recognises a person by that at a glance.

For names of several words in alphabets with capital letters, the avatar should show the capitalised initials of the first and last word. Names of up to four characters must still appear whole. Single-word names, Chinese names and plain phone numbers should keep the text they have now.

The phone-contact branch takes the title of the shared message and, when it is not null, reduces it to something short enough for the round avatar. The rule is purely positional: if the title has four or more characters, the last four are kept, otherwise the whole title is used. The result goes to setCenterText on the header image. Nothing in that step looks at what the characters are.

That rule suits names written without spaces, where the last few characters usually hold the given name. It suits a name made of separate words badly, because the cut lands wherever the count happens to fall. "Jonathan Smith" has fourteen characters, so the substring starts at index 10 and the avatar reads "mith". "Anna Lee" has eight, so the cut starts at index 4 and the label is a space followed by "Lee". The information that would identify the person, the start of the name, is exactly what gets dropped.

Initials are the familiar answer for such names, and two letters fit easily where four characters already have to. I take the first and the last word rather than every word, so a middle name does not lengthen the label: "Mary Ann Smith" becomes "MS". The letters are upper-cased, since address books often hold names typed in lower case, and "john smith" should look the same as "John Smith".

The simpler alternative is to keep the tail and only move the cut to a word boundary, which would give "Smith" for the first example. That is five characters, over the present limit, and longer surnames would overflow further. Raising the limit instead would change the label for every contact with a longer name and depends on how the avatar widget sizes its text, which I would have to check first. Initials stay within the limit without touching that widget.

The important decision is when not to use initials. A Chinese name written with a space should not be pulled apart, and the same goes for other scripts where a single leading character is not an initial in this sense. I use letter case as the test: a word whose first letter is upper, lower or title case comes from an alphabet where initials are customary, such as Latin, Greek or Cyrillic. If any word starts with a letter that has no case, the whole name falls back to the tail. Java's script lookup would be more explicit, but on Android it only arrives in later platform levels, and I don't want this label to raise the minimum version. The case checks on Character are available everywhere.

Words that start with something other than a letter are skipped rather than treated as a reason to give up. A digit, an emoji or a bracket at the start usually marks a remark added to the name, so "John Smith (work)" gives "JS". The limit of this is a remark of several words: in "John Smith (work phone)" the second word of the remark starts with a plain letter and counts as the last word, so the label is "JP". Today's label for that title is "one)", so I accept the imprecision instead of writing a bracket parser for an avatar.

Skipping also takes care of titles that are phone numbers. "+1 555 0100" has three words, none starting with a letter, so no initials are found and the tail "0100" appears, the same as under the present lines. That is the useful part of a number, so keeping it is right.

A name needs at least two usable words before initials make sense. "Jonathan" therefore still shows "than", which the comment in the present branch describes as intended. A lone "J" would be a matter of taste and would alter a documented result, so I leave single-word names alone. A mixed name such as "Maria" followed by a Chinese name also keeps its tail, because the second word has no letter case.

Short names need a check ahead of the initials. At present a title of exactly four characters passes through substring from index 0 and comes out unchanged, and shorter ones are never cut. So anything up to four characters is already shown whole, and "Al B" should not shrink to "AB" when the complete name fits. Returning the name as it is for lengths up to four preserves all of these results. The number four then serves both this check and the tail, so it deserves one named constant beside the text sizes.

Splitting needs a little care with spaces. Names copied from elsewhere can contain a no-break space or the wide ideographic space, and Java's plain whitespace class does not promise to match either, so the separator names them explicitly. A leading space yields an empty first piece, which has to be passed over before its first character is read. A title made only of spaces yields no words and ends up with its tail, as it does now. I read the first letter as a code point, so an emoji in front of a name is judged as one character and not as half of one.

The null handling stays in the branch: a null title still sets no centre text there. The choice of label moves into private static helpers that depend only on the string, which keeps the switch short and the rule readable in one place. The adapter that builds these items passes a context, a position and the list view, and that constructor is unaffected. The description at the top of the file says that phone contacts show part of the name, which is too vague once there are two forms, so it should mention both.

A test should bind a phone-contact message and look at the centre text. The cases worth pinning are "Jonathan Smith" giving "JS", "Mary Ann Smith" giving "MS" and "john smith" giving "JS" for the new behaviour. For the preserved behaviour they are "Jonathan" giving "than", "Al B" whole, "+1 555 0100" giving "0100", and a Chinese name with a space, longer than four characters, keeping its last four. A title with a leading space and two words guards the empty piece from the split.

@@ -3,8 +3,8 @@
  * parses its param as a numeric id. It then fills the type label, title, secondary line, corporate
  * logo and avatar according to the content type. Friend and group cards prefer locally cached
  * records and otherwise pass the views to ShareLogic to fill. Public-account cards use an embedded
- * or remote thumbnail, and phone contacts show part of the name on a plain avatar. wrapView must
- * run first to cache the views, and the ShareInfoCallback methods do nothing.
+ * or remote thumbnail, and phone contacts show their initials or the end of the name on a plain
+ * avatar. wrapView must run first to cache the views, and the ShareInfoCallback methods do nothing.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -37,6 +37,7 @@
 import com.baidu.hi.widget.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VCardItem extends BaseChatListItem implements ShareLogic.ShareInfoCallback {
 
@@ -44,6 +45,16 @@
 	 * Sizes in dip for the type, title and name labels, each shifted by the user's text scale.
 	 */
 	private static final float[] textSizes = {14F, 16F, 14F};
+
+	/**
+	 * The most characters of a phone contact's name that the avatar shows.
+	 */
+	private static final int HEAD_TEXT_LENGTH = 4;
+
+	/**
+	 * The space between the words of a name, including the no-break and the ideographic space.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	private CircleImageView headerImage;
 
@@ -205,13 +216,7 @@
 				String title = shareMessage.getTitle();
 
 				if (title != null) {
-					// the avatar shows at most the last four characters of the name
-					if (title.length() >= 4) {
-						// A longer name keeps its tail, so "Jonathan" shows "than". Names under
-						// four characters are shown whole.
-						title = title.substring(title.length() - 4);
-					}
-					headerImage.setCenterText(title);
+					headerImage.setCenterText(getContactHeadText(title));
 				}
 				break;
 			default:
@@ -223,6 +228,22 @@
 
 		// The sender's head image is refreshed after the card content has been filled.
 		super.updateHeadImage(chatInformation);
+	}
+
+	/**
+	 * Picks the avatar text for a phone contact. A name that fits is shown whole. A longer one
+	 * shows its initials, so "Jonathan Smith" gives "JS", or else keeps its tail, so "Jonathan"
+	 * gives "than".
+	 */
+	private static String getContactHeadText(String name) {
+		if (name.length() <= HEAD_TEXT_LENGTH) {
+			return name;
+		}
+		final String initials = getNameInitials(name);
+		if (initials != null) {
+			return initials;
+		}
+		return name.substring(name.length() - HEAD_TEXT_LENGTH);
 	}
 
 	@Override
@@ -268,4 +289,45 @@
 
 	}
 
+	/**
+	 * Returns the capitalised initials of the first and last word of a name, or null when the name
+	 * has fewer than two words or uses a script without upper and lower case, such as Chinese.
+	 */
+	private static String getNameInitials(String name) {
+		int first = 0;
+		int last = 0;
+		int wordCount = 0;
+		for (String word : NAME_SEPARATOR.split(name)) {
+			// A leading space yields an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			final int initial = word.codePointAt(0);
+			// Numbers and remarks such as "(work)" are not part of the name.
+			if (!Character.isLetter(initial)) {
+				continue;
+			}
+			if (!hasLetterCase(initial)) {
+				return null;
+			}
+			if (wordCount == 0) {
+				first = initial;
+			}
+			last = initial;
+			wordCount++;
+		}
+		if (wordCount < 2) {
+			return null;
+		}
+		return new StringBuilder()
+				.appendCodePoint(Character.toUpperCase(first))
+				.appendCodePoint(Character.toUpperCase(last))
+				.toString();
+	}
+
+	private static boolean hasLetterCase(int letter) {
+		return Character.isUpperCase(letter) || Character.isLowerCase(letter)
+				|| Character.isTitleCase(letter);
+	}
+
 }
